Lines in the live log carry the time at which the background write happens to run, not the time at which writeContent was called. When lines pile up, the recorded times bunch together, and the log misleads anyone working out the order and spacing of network errors or room launch steps. Each line should keep the time, and go to the file, that applied when it was recorded. Waiting lines should also be written together in bounded groups instead of one background task and one file open per line, and a refused background task should lose nothing. The line format and order stay as they are.

The main fault is where the clock is read. enQueue puts only the uid and the message in the queue. The two TimeUtils calls sit inside the lambda that executeWrite hands to executeBackgroundTask, so the time in front of a line says when the background thread got round to it. For a log whose purpose is to show when things happened, that is the wrong moment.

The gap between the two moments is not always small. mFileWriteFlag allows one write at a time, and each write carries a single entry, so a line waits for every line ahead of it, each with its own task, directory check, file open and close. If the background executor is busy with other work, which is probable in an app that shares it, every line in a burst waits longer still.

The callers make this matter. RoomUtil records "launch voice -- step 1", "step 2" and "step 3" as separate lines, and CommonSubscriber records network errors. Those are the lines somebody reads to find out which step was slow or which error came first, so a shifted time defeats the reason for recording them.

Take three calls, and write the times loosely as clock times, since the real format belongs to TimeUtils. Step 1 is recorded at 10:00:00, step 2 at 10:00:02 and step 3 at 10:00:03, while the executor only becomes free at 10:00:06. Under the present lines all three are stamped 10:00:06 or later, and the two-second gap between the first steps vanishes. Under the new lines they read 10:00:00, 10:00:02 and 10:00:03, whenever the task runs.

The file name has the same fault, because it also comes from a TimeUtils call inside the lambda. I take it to be date-like, probably one file per day. If so, a line recorded just before the name changes and written just after lands in the following file. Reading the name in enQueue, next to the time, puts the line in the file that belongs to its moment.

So the queue has to hold more than a string. I make it hold a small LogEntry with the file name and the finished line, built in enQueue as time, " : ", uid, "---" and message. That is the same text the two present concatenations produce between them, so anything that reads these files finds the same layout. I could queue the raw time and format it later, but TimeUtils offers the finished strings in the calls already used here, and a second formatting path would only risk a different layout.

Once entries carry their own time, there is no reason left to write them one by one. The background task can take what is waiting and append it in one go. I group the lines by file name in a LinkedHashMap, so a batch that spans a change of name opens each file once, and lines within a file keep the order in which they were queued.

I bound the batch at 50 lines. Polling until the queue is empty would be simpler, but with callers still adding, a single task could hold the background thread for as long as they keep going, and the lines in memory would have no limit. With the bound, the finally block clears the flag and calls executeWrite, which schedules another task for the remainder. If 120 lines are waiting when the first task starts and no more arrive, the present code needs 120 tasks and 120 file opens. The new code needs three tasks, of 50, 50 and 20 lines, and three opens if they all share a file name.

Where the poll happens matters too. Today executeWrite polls first and schedules afterwards, so if executeBackgroundTask throws, the catch block clears the flag but the polled entry is already gone. I move the poll into the task itself and let executeWrite check only whether the queue is empty. A refused task then leaves every entry in place, and the next writeContent tries again. Because times are fixed at enqueue, that delay no longer falsifies them.

The flag has to be released once per batch, not once per file. If writeToFile kept its finally block, a batch with two file names would clear the flag after the first file and let a second task start while the first was still writing. So the finally moves up into writeBatch, around the whole loop, and writeToFile keeps only its catch. Since that catch stays inside writeToFile, a failure on one file does not stop the other group in the same batch from being written.

A failed write still drops what it was carrying, as it does now, only that can now be up to 50 lines instead of one. I considered putting the lines back in the queue, but a full disk or a missing parent directory would then make the finally block schedule the same failing batch over and over. Polled entries are never returned, so every batch shrinks the queue and the chain ends. I accept the larger loss for a diagnostic log.

There is one shift of cost to the caller: the TimeUtils calls now run on the thread that calls writeContent, under this object's lock. They probably only format a clock value, so this should be negligible even on the main thread, but it still has to be checked that neither does slow work. The lock does help in one respect, as calls made from here cannot overlap one another.

The success message in the debug log stays one per line with the same "writeToFile success2 - " text, issued after the file is closed. Joining a batch into one message would be shorter, but somebody filtering on that text would lose the one-to-one match with the file. The class comment and the note on append mode both speak of single entries, so their wording has to follow the new behaviour.

A test should use an executor that holds tasks until told to run. It should record a few lines at different times, release the task, and check that each line has its own time, in order, in the right file. A second case queues more than 50 lines and checks that everything arrives across several tasks, with none duplicated at the boundary. A third makes the first scheduling attempt throw, then records another line and expects both in the file. A last one changes the file name between two lines and expects one line in each file.

@@ -1,30 +1,46 @@
 /*
  * Appends text lines, each prefixed with App.getUid(), to a .txt file in a livelog folder under
- * the error-log path, one line at a time; it also logs elapsed-time laps. writeContent queues a
- * line, and executeWrite takes one entry and hands it to a background task. mFileWriteFlag keeps
- * only one write in flight. writeToFile clears the flag in finally and calls executeWrite again,
- * so the queue drains one entry after another.
+ * the error-log path, in batches; it also logs elapsed-time laps. writeContent stamps a line with
+ * the current time and queues it, and executeWrite starts a background task that writes a batch of
+ * queued lines. mFileWriteFlag keeps only one batch in flight. writeBatch clears the flag in
+ * finally and calls executeWrite again, so the queue drains one batch after another.
  */
 package com.lanvivia.voicemodel.utils;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.lanvivia.voicemodel.base.App;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TrackUtil  {
 
     private static final String TAG = "TrackUtil";
+    // Upper bound for one background task, so a steady stream of lines cannot occupy it for good.
+    private static final int MAX_BATCH_LINES = 50;
     private long mCurrentDate;
-    private final ConcurrentLinkedQueue<String> mFileCache = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<LogEntry> mFileCache = new ConcurrentLinkedQueue<>();
     private volatile boolean mFileWriteFlag = false;
 
     private static class SingletonInstance {
         private static final TrackUtil INSTANCE = new TrackUtil();
+    }
+
+    /** A finished line and the name of the file it belongs to, both fixed when it is queued. */
+    private static class LogEntry {
+        final String fileName;
+        final String line;
+
+        LogEntry(String fileName, String line) {
+            this.fileName = fileName;
+            this.line = line;
+        }
     }
 
     private TrackUtil() {
@@ -32,7 +48,11 @@
     }
 
     private synchronized void enQueue(String msg){
-        mFileCache.add(App.getUid()+"---"+msg);
+        // Stamped here and not in the background task, so a line keeps the time of its event
+        // however long it waits in the queue.
+        String officalTime = TimeUtils.getOfficalTime();
+        String fileName = TimeUtils.getOfficialTime();
+        mFileCache.add(new LogEntry(fileName, officalTime + " : " + App.getUid()+"---"+msg));
         if(!mFileCache.isEmpty()){
             executeWrite();
         }
@@ -50,18 +70,14 @@
         mFileWriteFlag = true;
 
         try {
-            final String content = mFileCache.poll();
             // Nothing queued: clears the flag so the next enQueue can start a write.
-            if(TextUtils.isEmpty(content)){
+            if(mFileCache.isEmpty()){
                 mFileWriteFlag = false;
                 return;
             }
 
-            App.getAppBridge().executeBackgroundTask(() -> {
-                String officalTime = TimeUtils.getOfficalTime();
-                String fileName = TimeUtils.getOfficialTime();
-                writeToFile(fileName, officalTime + " : " + content);
-            });
+            // The task itself takes the entries, so they stay queued if it is refused.
+            App.getAppBridge().executeBackgroundTask(() -> writeBatch());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -84,7 +100,40 @@
         }
     }
 
-    private  void writeToFile(String fileName, String msg) {
+    private void writeBatch() {
+        try {
+            for (Map.Entry<String, List<String>> group : takeBatch().entrySet()) {
+                writeToFile(group.getKey(), group.getValue());
+            }
+        }
+        finally {
+            mFileWriteFlag = false;
+            executeWrite();
+        }
+    }
+
+    /**
+     * Removes up to MAX_BATCH_LINES entries from the queue and groups their lines by file name,
+     * keeping the queue order within each file.
+     */
+    private Map<String, List<String>> takeBatch() {
+        Map<String, List<String>> batch = new LinkedHashMap<>();
+        for (int i = 0; i < MAX_BATCH_LINES; i++) {
+            LogEntry entry = mFileCache.poll();
+            if (entry == null) {
+                break;
+            }
+            List<String> lines = batch.get(entry.fileName);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                batch.put(entry.fileName, lines);
+            }
+            lines.add(entry.line);
+        }
+        return batch;
+    }
+
+    private  void writeToFile(String fileName, List<String> lines) {
 
         try {
             File directory = new File(App.getAppBridge().getErrorLogFilePath() + "/livelog");
@@ -100,20 +149,20 @@
                 file.createNewFile();
             }
 
-            // Opened in append mode, so each entry adds one line to the file.
+            // Opened in append mode, so each batch adds its lines to the end of the file.
             try (FileWriter fw = new FileWriter(file.getAbsoluteFile(), true)) {
-                fw.write(msg + "\n");
+                for (String line : lines) {
+                    fw.write(line + "\n");
+                }
                 fw.flush();
             }
 
-            LogUtil.d(TAG, "writeToFile success2 - " + msg);
+            for (String line : lines) {
+                LogUtil.d(TAG, "writeToFile success2 - " + line);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        finally {
-            mFileWriteFlag = false;
-            executeWrite();
         }
     }
 
